The base RecyclerView adapter only lets screens react to a tap on a row. There is no way to react to a long press, so a screen that wants a long-press action on a row, such as deleting a bank card or an address, has to reach into each bound view itself or build its own adapter. Rows should also accept an optional long-press callback that reports the pressed view and position, just like the existing tap callback. The callback decides whether the press is consumed. Screens that never register one must behave exactly as they do today.

Today `bindViewHolder` wires up rows in a fixed way. It binds ButterKnife, attaches a click listener to `holder.view` that forwards to `onItemClicked(position, view)`, and then calls `convert`. `onItemClicked` forwards to `itemClickListener` only when one is set through `setOnItemClickListener`. Nothing touches long presses. A subclass or screen that wants one has to override `convert` and attach its own `setOnLongClickListener` to each row, and the position it captures there has to stay in step with the adapter. Subclasses such as the bank card and address adapters already remove rows through `removeItemAt` and `removeItem`, so row-level actions beyond a plain tap are clearly part of what this adapter serves.

The feature follows the tap path exactly. I add a protected `itemLongClickListener` field next to `itemClickListener`, a nested `OnItemLongClickListener` interface next to `OnItemClickListener`, a private `onItemLongClicked(position, v)` that mirrors `onItemClicked`, and a public setter next to `setOnItemClickListener`. The one difference from the tap interface is the return type. `onItemLongClick` returns a boolean because the platform's long-click contract needs one. Returning true consumes the press, so the tap does not fire on release. Returning false lets the release still count as a tap. Reusing `OnItemClickListener` with a void return would force the adapter to guess that answer.

In `bindViewHolder` I attach the long-click listener only when `itemLongClickListener` is non-null. This matters because `setOnLongClickListener` on a platform view marks the view long-clickable even when the listener does nothing. That would bring in long-press handling, such as an attempted context menu, on every row of every screen that never asked for it. Guarding it keeps screens like the device allot list and the team manage popup identical to what they are now. Their rows stay plain clickable views.

The guard has a cost. A listener registered after rows are already on screen would not reach those rows until they are rebound. So the new setter calls `notifyDataSetChanged()`, the same refresh the adapter already uses after `addAll`, `replaceAll` and the removal methods. Clearing the listener by passing null is the reverse case. Rows bound earlier keep their lambda, but that lambda goes through `onItemLongClicked`, which returns false once the field is null. The press then falls through to the normal tap on release, which is harmless. I do not reset the row's long-clickable flag in the else branch, because that could undo something a layout declares for itself.

Take a list of three rows with a tap listener and no long-press listener. A user long-presses row 2 and lets go. Today the row is not long-clickable, so the release delivers `onItemClick(view, 2)`. After the change the same happens, because no long-click listener is attached. Now register a long-press listener that returns true. The next rebind attaches it, so a long press on row 2 calls `onItemLongClick(view, 2)`, the framework treats the press as handled, and `onItemClick` is not called on release. If that listener returns false instead, both callbacks fire: first the long press, then the tap on release.

The position passed is the same `final int position` the tap path already captures in `bindViewHolder`. Because every mutator here calls `notifyDataSetChanged()`, rows are rebound after removals, and the captured position stays consistent with `data`. I am deliberately not switching either path to `getAdapterPosition()`, because that would change the tap behavior too.

Besides the new members and the guarded call in `bindViewHolder`, only the javadoc of `bindViewHolder` needs a change. It says the method adds a click listener to the item view, and it now also adds the long-press one. No existing signature changes. The Kotlin anonymous adapter, the subclasses overriding `getLayoutId2` and `convert`, and the callers of `setOnItemClickListener`, `getItem`, `clearItems`, `addAll` and `replaceAll` compile and behave as before.

A test should pin down four things. A row bound without a long-press listener is not long-clickable. After registering a listener, a rebound row reports `onItemLongClick` with the right view and position. A true return suppresses the tap and a false return does not. Setting the listener back to null makes an earlier-bound row fall through to the tap callback again.

@@ -29,6 +29,7 @@
 
     protected LayoutInflater inflater;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
 
     protected LayoutIdProvider layoutIdProvider;
 
@@ -190,7 +191,7 @@
     }
 
     /**
-     * 给getItemView添加点击监听
+     * 给getItemView添加点击监听，设置了长按监听时同时添加长按监听
      *
      * @param holder   holder
      * @param position position
@@ -198,6 +199,9 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         ButterKnife.bind(this, holder.view);
         holder.view.setOnClickListener(view -> onItemClicked(position, view));
+        if (itemLongClickListener != null) {
+            holder.view.setOnLongClickListener(view -> onItemLongClicked(position, view));
+        }
         convert(holder, data.get(position), position);
     }
 
@@ -207,6 +211,10 @@
         }
     }
 
+    private boolean onItemLongClicked(int position, View v) {
+        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
+    }
+
     /**
      * 设置itemView点击监听
      *
@@ -214,6 +222,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置itemView长按监听
+     * 已显示的子项会重新绑定，使监听立即生效
+     *
+     * @param listener listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -235,6 +254,17 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * itemView长按监听接口
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return 是否消费了长按事件，返回true时松开后不再触发点击
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
